When the satisfaction feedback dialog is handed a second feedback item through setData, it still carries the first one's state: the satisfied or not satisfied choice, the typed remark, and the tap on the audit advice even if the new item has none. A user can therefore submit an opinion meant for another item. Likewise, a response that arrives after the switch closes the dialog on the new item and runs the new item's callback. Each setData call should start from satisfied with an empty remark, and a submission should only affect the item it was made for.

setData is the point where the dialog learns which feedback item it is about. At present it stores feedBackId and submitSuccess and then fills in the audit advice, but it does not touch isSatisfied, the button colours, the remark hint or the text in editDes. All of these belong to the previous item as soon as the same dialog instance is given another one. setData is a public function that returns the dialog, so nothing in its shape says that it may be called only once per instance.

A concrete case shows the harm. The dialog shows item "A", the user picks not satisfied, types "still dirty" and closes it without submitting. setData is then called for item "B". Under the present lines feedBackId is "B", while isSatisfied is still 0 and the remark is still "still dirty", so a tap on submit posts id "B" with isSatisfied 0 and A's remark. With the new lines, setData puts isSatisfied back to 1 and empties editDes, so the same tap posts id "B" with 1 and an empty remark.

The audit advice has the same kind of leftover. The branch for empty advice only sets the text to a dash, whereas the other branch registers a content click callback bound to that item's advice. If "A" has advice and "B" has none, the callback from "A" is still registered while the dash is displayed, so a tap can open A's advice under B. I register a callback that does nothing in the empty branch. I do not pass null, because I would first have to check that ExpandableTextView accepts it, and an empty callback uses the interface exactly as the neighbouring branch does.

The submit path has the matching problem in the other direction. The remark is read at the tap, but the request map reads the feedBackId and isSatisfied fields later, and the success branch reads submitSuccess only when the response is in. If setData switches from "A" to "B" while A's request is running, the present lines dismiss the dialog that now shows "B" and invoke B's callback, although only "A" was submitted. A's callback never runs, so whatever its caller does after a successful submit, probably a refresh of the list entry, does not happen for "A".

I therefore copy the id, the choice and the callback into local values at the tap, next to the remark, and let the request and the success branch use those copies. In the same case, the new lines invoke A's callback and leave the dialog open, because submitId is "A" while feedBackId is "B". When no switch has happened the two ids are equal, so the dialog is dismissed and the callback invoked in the same order as today.

The reset needs the exact styling that the two click handlers already contain, namely four calls for background and text colour plus the visibility of tvDesHint. Assigning only isSatisfied = 1 in setData would be worse than the present state, since the not satisfied button would stay highlighted while the dialog posts 1. Copying the styling a third time would work, but then three places have to agree. I prefer one private function that takes the choice, records it and styles both buttons from it, and I let both handlers call it as well.

The handlers keep their early return, so a tap on the button that is already chosen still does nothing. For value 1 the function highlights tvSatisfaction, greys tvNotSatisfaction and hides the hint, and for value 0 it does the reverse and shows the hint. These are the same drawables, colours and visibilities that the handlers set now, so switching by hand looks as it did before.

One alternative is to ask callers to build a new dialog for every item. The feedback list adapter constructs SatisfactionFeedBackDialog with a context, and whether it does so per item or keeps one instance still has to be checked. Even if it builds one each time, the public setData would remain a trap for the next caller, and the fix is cheap here, where the state is kept.

There are two consequences to accept. A remark typed for an item and then abandoned is also gone when setData is called again for that same item, which I consider right, because the function means a fresh start and a half-written remark would otherwise need to be stored per id. Also, the first setData on a new dialog now applies the satisfied styling explicitly, which probably matches what the layout shows anyway.

A test should call setData twice on one instance, with a not satisfied choice and a remark in between, and check that the next submission carries the second id, 1 and an empty remark. A second test should hold back the response for "A", call setData for "B", then release it and expect only A's callback to run and the dialog to stay open. A third should give advice first and none afterwards, and expect that a tap on the dash opens nothing.

@@ -75,6 +75,11 @@
             }
             tvSubmit.setOnClickListener {
                 val remark = mViewBinding.editDes.text.toString()
+                // Fixed at the tap, because setData can switch the dialog to another item while
+                // the request is still running.
+                val submitId = feedBackId
+                val submitChoice = isSatisfied
+                val onSubmitted = submitSuccess
                 // An empty remark is rejected only when not satisfied; when satisfied, it is
                 // posted as it is.
                 if (isSatisfied == 0 && StringUtils.isEmpty(remark)) {
@@ -90,8 +95,8 @@
                             service.satisfiedFeedback(
                                 Https.toPost(
                                     mapOf(
-                                        "id" to feedBackId,
-                                        "isSatisfied" to isSatisfied,
+                                        "id" to submitId,
+                                        "isSatisfied" to submitChoice,
                                         "remark" to remark
                                     )
                                 )
@@ -102,8 +107,11 @@
                             // reports success.
                             if (it.isSuccess()) {
                                 toast("提交成功")
-                                dismiss()
-                                submitSuccess?.invoke()
+                                // Stays open if it shows another item by now.
+                                if (submitId == feedBackId) {
+                                    dismiss()
+                                }
+                                onSubmitted?.invoke()
                             } else {
                                 toast("提交失败")
                             }
@@ -120,12 +128,7 @@
                 if (isSatisfied == 1) {
                     return@setOnClickListener
                 } else {
-                    isSatisfied = 1
-                    tvSatisfaction.setBackgroundResource(R.drawable.inspection_bg_e0efff_radiu2)
-                    tvSatisfaction.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryGLZX))
-                    tvNotSatisfaction.setBackgroundResource(R.drawable.inspection_bg_f5f6f7_radiu2)
-                    tvNotSatisfaction.setTextColor(ContextCompat.getColor(mContext, R.color.text_title_label))
-                    tvDesHint.setViewNoNullVisibility(View.GONE)
+                    applySatisfaction(1)
                 }
             }
             // Mirrors the satisfied toggle: it sets 0, swaps the highlight and shows the hint that
@@ -134,14 +137,26 @@
                 if (isSatisfied == 0) {
                     return@setOnClickListener
                 } else {
-                    isSatisfied = 0
-                    tvNotSatisfaction.setBackgroundResource(R.drawable.inspection_bg_e0efff_radiu2)
-                    tvNotSatisfaction.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryGLZX))
-                    tvSatisfaction.setBackgroundResource(R.drawable.inspection_bg_f5f6f7_radiu2)
-                    tvSatisfaction.setTextColor(ContextCompat.getColor(mContext, R.color.text_title_label))
-                    tvDesHint.setViewNoNullVisibility(View.VISIBLE)
+                    applySatisfaction(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the choice (1 or 0), highlights its button, greys the other one and shows the remark
+     * hint only for 0.
+     */
+    private fun applySatisfaction(satisfied: Int) {
+        isSatisfied = satisfied
+        mViewBinding.run {
+            val chosen = if (satisfied == 1) tvSatisfaction else tvNotSatisfaction
+            val other = if (satisfied == 1) tvNotSatisfaction else tvSatisfaction
+            chosen.setBackgroundResource(R.drawable.inspection_bg_e0efff_radiu2)
+            chosen.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryGLZX))
+            other.setBackgroundResource(R.drawable.inspection_bg_f5f6f7_radiu2)
+            other.setTextColor(ContextCompat.getColor(mContext, R.color.text_title_label))
+            tvDesHint.setViewNoNullVisibility(if (satisfied == 1) View.GONE else View.VISIBLE)
         }
     }
 
@@ -149,12 +164,19 @@
         // Sent as the id field of the submit request.
         feedBackId = inspectionFeedBackBean.id
         this.submitSuccess = submitSuccess
+        // The choice and remark made for an earlier item must not carry over to this one.
+        applySatisfaction(1)
+        mViewBinding.editDes.setText("")
         mViewBinding.run {
             tvIdea.textAlignment
-            // Empty advice shows a dash and gets no click handler. Otherwise the text is laid out
+            // Empty advice shows a dash, and tapping it does nothing. Otherwise the text is laid out
             // at mTextDescWidth, and tapping it opens the full advice in a detail dialog.
             if (StringUtils.isEmpty(inspectionFeedBackBean.auditAdvice)) {
                 tvIdea.text = "-"
+                // Replaces the callback of an earlier item, which would still open its advice.
+                tvIdea.setOnContentClickListener(object : ExpandableTextView.OnContentTextCallback {
+                    override fun onContentClickCallback(view: View) = Unit
+                })
             } else {
                 mViewBinding.tvIdea.updateForRecyclerView(inspectionFeedBackBean.auditAdvice, mTextDescWidth)
                 mViewBinding.tvIdea.setOnContentClickListener(object : ExpandableTextView.OnContentTextCallback {
